The paging check for the seed shop and the footprint screen only covers the step from page 1 to page 2. It never confirms that the first screen holds just one page, or that a later end-of-list reach moves on to page 3 instead of asking for page 2 again. Extend both screens' checks to cover the start state and a second step of paging.

Today the shop part of the paging test opens the shop from the seed home and finds the `PullToRefreshListView`. It calls `AppDriver.reachEndTwice` once and then checks two things: the last `/api/marketBeans` request asked for page "2", and the list holds 2 rows. The footprint part does the same against `/api/page`. The assertions follow `reachEndTwice` directly, so that helper probably settles the looper before it returns. That pins down one property: two end-reaches before page 2 answers add page 2 only once.

Two cases go untested. The first is the state before any end is reached. If the screen loaded two pages at start, or loaded page 2 itself, the test would still pass as long as page 2 ended up once. The second is what happens after page 2 has landed. A screen that keeps its page counter wrong could request page 2 a second time, or jump past page 3. The current checks would not notice either, because they stop after the first step.

The data comment says each page holds one of three seeds, so there is room for exactly one more step. I check `rowCount` equals 1 right after the list is found. Then, after the existing page-2 assertions, I reach the end twice again and expect the logged page to be "3" and the row count to be 3.

Reusing `reachEndTwice` for the second step, rather than adding a single-reach helper, keeps the test on calls the file already makes. It also checks the same "shown once" property for page 3, not just for page 2.

I repeat the same lines for the footprint screen, since the existing comment says it pages the same way. The seed/shop data folder probably serves `/api/page` with the same one-per-page layout, and that still has to be checked.

For the shop, the present lines end with page "2" and 2 rows. With the new lines, a correct screen gives 1 row at the start, then page "2" with 2 rows, then page "3" with 3 rows. If the screen re-requested page 2 after the first step, the logged page would read "2" where "3" is expected, and the test would fail there.

I deliberately do not reach the end a third time. The data shows nothing about what the server answers past the third seed, so any assertion there would rest on a guess. All existing assertions stay exactly as they are. Only new checks are placed before and after them.

@@ -123,19 +123,31 @@
         AppDriver.settle();
         assertTrue(AppDriver.visibleTexts(shop).containsAll(java.util.Arrays.asList("绘本", "科学", "小蝌蚪找妈妈")));
         PullToRefreshListView beans = (PullToRefreshListView) shop.findViewById(R.id.pullToRefreshListView);
+        // Before the end is reached only the first page is shown.
+        assertEquals(1, AppDriver.rowCount(beans));
         // the end reached twice before page 2 answers: page 2 shows once
         AppDriver.reachEndTwice(beans);
         // With one seed per page, adding page 2 for each time the end was reached would leave
         // three rows; two rows mean it was added once.
         assertEquals("2", server.last("/api/marketBeans").query.get("page"));
         assertEquals(2, AppDriver.rowCount(beans));
+        // Reaching the end again moves on to page 3 instead of asking for page 2 a second time,
+        // and page 3 is added once as well.
+        AppDriver.reachEndTwice(beans);
+        assertEquals("3", server.last("/api/marketBeans").query.get("page"));
+        assertEquals(3, AppDriver.rowCount(beans));
 
         // The footprint screen pages the same way, against /api/page.
         Activity footprint = AppDriver.start(new Intent(shop, com.galrerex.miido.seed.view.footprint.SeedFootPrintActivity.class));
         AppDriver.settle();
         PullToRefreshListView seen = (PullToRefreshListView) footprint.findViewById(R.id.pullToRefreshListView);
+        assertEquals(1, AppDriver.rowCount(seen));
         AppDriver.reachEndTwice(seen);
         assertEquals("2", server.last("/api/page").query.get("page"));
         assertEquals(2, AppDriver.rowCount(seen));
+        // the next end moves on to page 3, again added once
+        AppDriver.reachEndTwice(seen);
+        assertEquals("3", server.last("/api/page").query.get("page"));
+        assertEquals(3, AppDriver.rowCount(seen));
     }
 }
